The find screen works out which category sits at a list position in two separate places. The adapter maps positions to the enum's entries, and the click handler repeats that mapping on its own, with a comment promising that the two orders match. If the adapter's list ever changes order or content, taps would open the wrong category without any error. The category enum is also re-read on every count, item and row request. The screen should take a tapped row's category from the list itself, and keep the position-to-category mapping in one place. Behaviour must stay exactly the same.

Today the screen has two independent sources for "which category is at this position". `CategoryAdapter` answers `getCount`, `getItem` and `getView` by calling `Category.values()` and indexing it. The `onItemClick` listener in `onCreate` does the same indexing on its own, `Category.values()[position]`. A comment is the only thing that ties the two together: it says a position maps to `Category.values()` because the adapter lists the categories in that same order. That is an invariant kept by hand across two pieces of code. Nothing enforces it.

The weakness is the duplication itself. If the adapter ever filters, sorts or reorders its entries, the rows would change and the click handler would keep sending the enum-order id. Tapping a row would then open a different category from the one shown, with no crash to reveal it. The listener already receives `parent`, the `AdapterView` holding our adapter. `parent.getItemAtPosition(position)` asks that adapter for the item, so the adapter's `getItem` becomes the only authority on what a row holds.

Inside the adapter there is a smaller duplication. `Category.values()` is called in three methods. Each call returns a fresh copy of the enum array, and `getView` runs for every row that scrolls into view. I want the adapter to read the entries once into a final `categories` field and use it everywhere. The comment "The list is fixed to the enum's entries, in declaration order" then belongs on that field, not on `getCount`. `getView` should go through `getItem(position)` rather than index the array directly, so that row rendering and click handling share one lookup.

I also want `getItem` to declare `Category` as its return type instead of `Object`. Java allows a covariant return when overriding the `Adapter` method, so existing callers through `Adapter` or `BaseAdapter` still receive an `Object`. `getView` can use the result without a cast. The click handler still needs a cast, because `getItemAtPosition` returns `Object`, but it casts something the adapter produced rather than something it computed itself.

The intent-building lines move into a small private method, `openCategory(Category)`, beside `onCreate`. The anonymous listener shrinks to one line, and the place that knows how to launch `FindCategoryActivity` is named for what it does. The remaining half of the old comment, that the id is sent as text because that is the form the next activity reads, still holds, so it stays with the `putExtra` call. The extra key `"category"` and the `String.valueOf(...getId())` value stay the same, because `FindCategoryActivity` probably parses exactly that string.

I considered using the `id` argument of `onItemClick` instead. `getItemId` returns the position, and its comment explains why, so the id would still only be a position and would need the same enum indexing. Changing `getItemId` to return the category's id would change what the list reports as item ids, which is more than this cleanup should touch. Asking the parent for the item is the route the listener's own signature offers.

Worked example: tapping the first row gives `position` 0. Today the handler computes `Category.values()[0]` and puts `String.valueOf` of its id under `"category"`. After the change, `parent.getItemAtPosition(0)` calls `CategoryAdapter.getItem(0)`, which returns `categories[0]`. That is the same first enum constant, so the extra is identical. For the row count, `getCount` returned `Category.values().length` and now returns `categories.length`, the same number. Row views still hide `location` and `distance` at inflation and still set the icon and label from the category at that position.

On edge cases: the list has no header or footer views as set up here, so `getItemAtPosition` maps straight to the adapter's position with no offset. Recycled views behave as before, since only the lookup of `c` changes. HomeActivity starts this activity by class and the Robolectric test builds it the same way, so neither is affected. A useful test clicks a row other than the first, say position 2, and checks that the next started activity is `FindCategoryActivity` with a `"category"` extra equal to the text of `Category.values()[2].getId()`. It should also check that the list's item count equals the number of enum constants.

@@ -37,13 +37,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent i = new Intent(FindFragment.this, FindCategoryActivity.class);
-				// A position maps to Category.values() because the adapter lists the categories in
-				// that same order. The id is sent as text, the form FindCategoryActivity reads.
-				i.putExtra("category", String.valueOf(Category.values()[position].getId()));
-				startActivity(i);
+				openCategory((Category) parent.getItemAtPosition(position));
 			}
 		});
+	}
+
+	/** Opens the places of the given category. */
+	private void openCategory(Category category) {
+		Intent i = new Intent(this, FindCategoryActivity.class);
+		// The id is sent as text, the form FindCategoryActivity reads.
+		i.putExtra("category", String.valueOf(category.getId()));
+		startActivity(i);
 	}
 
 	@Override
@@ -61,15 +65,17 @@
 
 	private class CategoryAdapter extends BaseAdapter {
 
+		// The list is fixed to the enum's entries, in declaration order, read once.
+		private final Category[] categories = Category.values();
+
 		@Override
 		public int getCount() {
-			// The list is fixed to the enum's entries, in declaration order.
-			return Category.values().length;
+			return categories.length;
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return Category.values()[position];
+		public Category getItem(int position) {
+			return categories[position];
 		}
 
 		@Override
@@ -88,7 +94,7 @@
 				v.findViewById(R.id.location).setVisibility(View.GONE);
 				v.findViewById(R.id.distance).setVisibility(View.GONE);
 			}
-			Category c = Category.values()[position];
+			Category c = getItem(position);
 			((ImageView) v.findViewById(R.id.icon)).setImageResource(c.getIconResource());
 			((TextView) v.findViewById(R.id.name)).setText(c.getLabelResource());
 			return v;
